When a failed identity write is retried later and the delayed check finds that the disk already holds the record's generation, or a newer one, the in-memory copy is never brought back in line with the disk. A record that did land stays cached in its downgraded, not-ready form. A newer disk record stays hidden behind an older cached generation, so the next commit can number itself at or below what is already on disk. After that check, the cache should reflect the durable record, so readiness and generation ordering stay correct.

When `publish` cannot confirm a write, it caches `downgradeReady(record)` and calls `retryPersist`. For a ready record, the cached copy is the same generation at state 2. The comment there says the record is kept in memory "but not as ready, until it lands on disk". The delayed task in `retryPersist` takes the shared lock, reads the cache and, if the cached generation is not above the record's, reads the disk. When the disk is missing or older, it calls `persistAttempt`. A successful write there goes through `publish`, whose `installRecord(context, record)` puts the ready copy back. That path is fine.

The other three outcomes of the same check only call `IdentityFileRecorder.complete`. These are a newer disk generation ("superseded"), the same generation with the same event id ("landed"), and the same generation with a different event id ("conflict"). None of them touches the cache. In the "landed" case the record is durable, since the check itself proves it is on disk. Yet the cache still holds the state-2 copy, and nothing later restores it. The only way back to a ready cache is another successful `publish`. This can happen when `verifyPublished` reports false although the bytes probably did reach the file. In the "superseded by disk" case the cache sits below the disk generation. `commitRegister` and `commitClear` build on `currentRecord()`, and `loadFromDisk` skips the read whenever the cache holds a record, so the next commit takes cache generation plus one, which can be at or below what the disk already has.

Take a register at gen 5, state 3, eid "a", whose write is not confirmed. The cache holds gen 5 at state 2. After 5000 ms the retry reads disk gen 5 with eid "a". Today it reports "landed", and the cache keeps gen 5 at state 2 indefinitely. With the change, the disk copy, gen 5 at state 3, is installed and the report is unchanged. In the second example the disk holds gen 7 while the cache holds gen 5. Today the next commit writes gen 6. If that write also fails, its own retry sees disk 7 > 6 and calls the newest intent "superseded". With the change the cache moves to gen 7, and the next commit is gen 8.

So the fix is that whenever the delayed check finds a disk record at or above the pending generation, the cache adopts that disk record before the outcome is reported. I adopt `onDisk` rather than re-installing `record`. In the "landed" case they carry the same generation and event id, and the disk copy is the one that is truly durable. In the newer and conflict cases, `record` is simply wrong for the cache. `installRecord` already keeps the higher generation and lets an equal one replace the cached copy. That is exactly what is needed, because under the lock the cached generation is at most the record's, which is at most the disk's.

The task reaches the class only through public accessors such as `getCache`, `getStore` and `persistAttempt`. I follow that style with a small public method that wraps `installRecord`. It swallows and logs any failure, the same way the pending install in `publish` does, so a cache problem cannot stop the completion report from being sent. Another option is to set `ownerLoaded` back to false and let the next commit re-read the disk. I reject that: `loadFromDisk` returns early whenever the cache is non-empty, so it would not fix anything.

Edge cases need care. If the cache was never created, `installRecord` goes through `openCache`, which initialises it. The branch where the cache is already newer than the record stays untouched, because that cache reflects a later commit. For a clear record at state 4, `downgradeReady` leaves the state alone, so adopting the equal disk copy changes nothing visible. In the conflict case the cache now mirrors the other record on disk instead of our lost one. That is the correct base for the next commit. The reports sent to `IdentityFileRecorder.complete` keep the same kinds, details, attempt numbers and order.

The comments on `downgradeReady` and `retryPersist` say nothing about what happens to the cached copy once the record lands. I extend them to say that the retry now restores the disk copy, and I update the worked example.

A test should fail `verifyPublished` once while leaving valid bytes in the file, run the delayed task, and expect the cache at the same generation with state 3. A second test should place a higher generation on disk before the retry runs and check that a following `commitRegister` writes disk generation plus one. A third should confirm that a cache already above the record is left alone.

@@ -326,7 +326,8 @@
 
     /**
      * Only state 3 changes, to 2; every other field is kept, so a retry can still compare
-     * generation and event id.
+     * generation and event id. Once the retry finds this generation or a newer one on disk, the
+     * disk copy replaces this downgraded one in the cache.
      */
     private static IdentityRecord downgradeReady(IdentityRecord record) {
         if (record.state != 3) return record;
@@ -401,6 +402,20 @@
      */
     public static boolean persistAttempt(Context context, IdentityRecord record, int attempt) {
         return persistWithErrorSlot(context, record, attempt);
+    }
+
+    /**
+     * Called by the retry task under the shared lock when the disk already holds a record at or
+     * above the pending generation. The disk copy goes through installRecord, so a record that
+     * landed is ready in memory again and a newer disk record is not built over by the next
+     * commit. Failures are only logged so the retry still sends its result.
+     */
+    public static void adoptDiskRecord(Context context, IdentityRecord onDisk) {
+        try {
+            installRecord(context, onDisk);
+        } catch (Throwable t) {
+            cn.jiguang.log.Logger.info("IdentityFileProbe", "adopt disk record failed, " + t.getMessage());
+        }
     }
 
     /**
@@ -470,8 +485,10 @@
      * The delayed task re-checks under the shared lock. A newer cached generation means the record
      * is superseded; a missing or older disk record triggers another persist at attempt+1; a newer
      * disk record is also superseded. At the same generation, a matching event id counts as landed
-     * and anything else as a conflict. For example, record gen 5 with disk gen 5 and the same eid
-     * completes with success "landed".
+     * and anything else as a conflict. Whenever the disk record is at or above the record's
+     * generation, the cache takes the disk record, so a landed record is ready in memory again and
+     * the next commit builds on the newest disk generation. For example, record gen 5 with disk gen
+     * 5 and the same eid completes with success "landed" and the cache holds the disk copy again.
      */
     private static void retryPersist(final Context context, final IdentityRecord record, final int attempt) {
         if (attempt >= 3) {
@@ -501,10 +518,13 @@
                         }
                         if (onDisk == null || onDisk.generation < record.generation) {
                             IdentityFileProbe.persistAttempt(appContext, record, attempt + 1);
-                        } else if (onDisk.generation > record.generation) {
-                            IdentityFileRecorder.complete(appContext, record, attempt + 1, false, "superseded", "disk gen=" + onDisk.generation);
                         } else {
-                            if (record.eventId != null && record.eventId.equals(onDisk.eventId)) {
+                            // The disk already holds this generation or a newer one, so the cache
+                            // takes the disk copy instead of keeping the downgraded pending one.
+                            IdentityFileProbe.adoptDiskRecord(appContext, onDisk);
+                            if (onDisk.generation > record.generation) {
+                                IdentityFileRecorder.complete(appContext, record, attempt + 1, false, "superseded", "disk gen=" + onDisk.generation);
+                            } else if (record.eventId != null && record.eventId.equals(onDisk.eventId)) {
                                 IdentityFileRecorder.complete(appContext, record, attempt + 1, true, null, "landed");
                             } else {
                                 IdentityFileRecorder.complete(appContext, record, attempt + 1, false, "conflict", "same gen, disk eid=" + onDisk.eventId);
